Tapping a community history row whose entry is no longer available does exactly what tapping a normal feed row does. Screens need a way to give such taps their own response outside edit mode. Selecting rows while editing, and screens that don't opt in, must keep working as now.

The holder already knows whether a row is unavailable, and `setEditMode` branches on that flag. Clicks do not: `setClickListener` hands one listener to `contentView`, `feedItemView` and `selectIcon`, so a tap on the empty placeholder arrives just like a tap on a real feed. The history adapter passes the row's feed model on to its item click handler, probably from this very listener, and for an unavailable entry there is probably nothing useful to open. A screen that wants to explain this to the user has no hook for it.

I add an optional second listener, `setUnavailableClickListener`, and let the click on `contentView` choose between the two. Putting the new listener straight on `emptyView` looks simpler, but it could swallow taps meant to select the row in edit mode, and I would have to attach and detach it as the mode changes. Exposing the `unavailable` flag would also work, but every caller would then repeat the same check. The choice has to happen at click time, because a recycled row can change both its entry and its mode after the listeners are set. That means the holder must remember the mode, so `setEditMode` stores it before its existing branch.

Take a row with `unavailable` true and `editing` false. Today a tap on it runs the general listener. With the second listener set, the tap runs that one instead, and without it the general listener still runs. If the same row is in edit mode, the general listener runs in either case, so selection is untouched. `feedItemView` and `selectIcon` keep the general listener directly: the first is for available entries, and the icon is shown only while editing.

Passing null to `setClickListener` must still put null on `contentView`, so I wrap only a non-null listener. As a result, clearing the general listener also silences the unavailable one on that row, which fits how the adapter resets rows with null. Tests should pin down the four combinations of availability and edit mode with both listeners set, the fallback when the second is null, and that setting the two listeners in either order gives the same result.

@@ -29,6 +29,8 @@
     private ComicHistoryOperationDBean historyBean;
     private FeedModel feedModel;
     private boolean unavailable;
+    private boolean editing;
+    private View.OnClickListener unavailableClickListener;
 
     public void bind(ComicHistoryOperationDBean bean, int rank) {
         historyBean = bean;
@@ -94,6 +96,7 @@
      * and otherwise passes the mode to the feed item.
      */
     public void setEditMode(boolean editMode) {
+        editing = editMode;
         if (unavailable){
             selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }else{
@@ -102,11 +105,25 @@
     }
 
     /**
-     * The same listener goes on all three views, so a click reaches it whether the entry shows as
-     * a feed item or as the empty placeholder.
+     * Optional listener for clicks on an unavailable entry outside edit mode. While it is null,
+     * those clicks go to the listener from setClickListener.
+     */
+    public void setUnavailableClickListener(View.OnClickListener listener){
+        unavailableClickListener = listener;
+    }
+
+    /**
+     * The same listener serves all three views, so a click reaches it whether the entry shows as
+     * a feed item or as the empty placeholder, unless the unavailable listener takes the click.
      */
     public void setClickListener(View.OnClickListener listener){
-        contentView.setOnClickListener(listener);
+        contentView.setOnClickListener(listener == null ? null : v -> {
+            if (unavailable && !editing && unavailableClickListener != null){
+                unavailableClickListener.onClick(v);
+            }else{
+                listener.onClick(v);
+            }
+        });
         feedItemView.setOnSelectListener(listener);
         selectIcon.setOnClickListener(listener);
     }
